Tidy the adaptor handling in MFW. The rule that a source type must have a configuration entry is written out twice, once when an adaptor is chosen and once when expired PMCs are cleaned, so the two can drift apart. The code that finds or loads an adaptor buries its main path inside a null check, and the loops over gateways, adaptors and expired PMCs carry hand-managed iterators that hide what they do. The rule should live in one place and the rest should read straight through. Nothing should change for callers: same results, same order, same messages.

The clearest duplication is the configuration lookup. When an adaptor is chosen for a metadata source, the code asks MFWConfiguration for the entry of the source type and asserts that it is not null, with the text "no configuration entry was found for source type of:" followed by the type. The PMC part of cleanCaches repeats the same two statements with expEntry.getKey() as the type. The two blocks differ only in where the type string comes from.

That matters because these statements are a rule and not just plumbing: no adaptor work goes ahead for an unconfigured source type. If somebody improves the message or changes how a missing entry is treated, they have to know that a second copy sits in the cleanup path, which is probably exercised far less often. I want one private method, findSourceConfig, that takes the source type, performs the lookup, asserts and returns the entry.

I considered going further and folding the lookup into findOrLoadAdaptor, since both paths end up there. That does not work well, because the choosing path needs the configuration before it calls that method: it reads the adaptor class name from the entry and may then adjust it. findOrLoadAdaptor would either look the entry up a second time or need a second form. Returning the entry from a small helper leaves both callers free to do what they do today.

The second awkward spot is findOrLoadAdaptor itself. After the read lock is released, everything that loads an adaptor sits inside if( outAdaptor == null ), with the try block one level deeper. Inside that, the recheck under the write lock already uses the opposite style and returns early when it finds something. So one method answers the same question, whether the adaptor is already there, in two shapes, and the final return at the bottom serves both the found and the loaded case.

I turn the first check into an early return too. Then the method reads as two attempts followed by the load: found under the read lock, return; found under the write lock, return; otherwise instantiate, set the configuration, add to mAdaptors and return. The loading code moves one level to the left and the trailing return moves to the end of the try block, where the adaptor has just been added.

The locking has to stay exactly as it is. The early return sits after the finally that unlocks the read lock, so no path reaches the write lock while still holding the read lock. The returns inside the second try still pass through the finally that unlocks the write lock, and so does an exception from the assertion or from setSourceConfig. I also keep the second findAdaptor call: another thread may load the adaptor while this one waits, and dropping the recheck would allow duplicates. Setting the configuration before adding also stays, for the reason its comment gives.

The third matter is the iterators. destroy, findAdaptor and cleanCaches all fetch an iterator, test hasNext and assign next by hand, yet none of them removes an element or needs the iterator for anything else. cleanCaches even reuses one adItr variable for two separate passes, so a reader has to check that it was reassigned before the second loop. An enhanced for loop says the same thing with the element as the only name, and it drives the same iterator underneath, so the visiting order does not move.

I checked each loop for a reason to keep the explicit form. In destroy, the gateways still go first and the adaptors second, and the clear calls still come afterwards. An enhanced for over mAdaptors fails on concurrent modification just as the explicit iterator does, so I neither add nor remove protection there. Whether destroy should hold the lock is a separate question, and I leave it alone because answering it would change behaviour.

In cleanCaches I keep two separate calls to copyAdaptors, one for the eviction pass and one for collecting the PMCs in use. It is tempting to take one list and walk it twice, but an adaptor may probably be loaded between the two passes, and a fresh copy would include it. If it were missed, its PMCs might not count as in use and could then be handed over for deletion. The second call therefore does real work and is not duplication to remove.

findAdaptor gets simpler along with its loop. Today it declares outAdaptor as null, assigns the match to it and immediately returns it, and returns the still-null variable at the end. Take a list holding an adaptor for source type "A" with class X, then one for "B" with class X. A lookup for "B" and X skips the first entry on its type and returns the second; a lookup for "C" and X returns null. With the loop returning anAdaptor directly and the method ending in return null, both lookups give the same answers.

For the configuration rule, take an expired entry whose key is "C" when no configuration exists for "C". At present getConfigInfoFor yields null and the assertion is called with false, the fixed text and "C". Through findSourceConfig the same false, the same text and the same "C" reach ASSERT, at the same moment: before findOrLoadAdaptor is called for that entry and before deleteExpiredPMCs runs for it. Entries handled earlier in the loop have already been processed in both versions.

One small difference does exist: on the choosing path, aSource.getType() is evaluated once for the lookup and the message together instead of once for each. That is only observable if getType answers differently from call to call, which would already make the current message misleading. A stack trace from a failed assertion also gains a frame for the helper. I regard neither as something a caller relies on.

Callers keep what they have. MFWConnectionManager calls cleanCaches with true and with false, and MFWCluster calls findOrCreateCluster; neither signature is touched, and the new method is private. The one remaining follow-up is the Iterator import, which has no use once the last explicit iterator is gone, so it goes too. Map, HashMap and ArrayList are still needed for the expired PMC map.

Tests should pin the behaviour that restructuring could disturb. Two requests for the same source type and class should get the same adaptor instance, including when they arrive from two threads at once, and the same class under two source types should give two instances. An unconfigured type should fail with the same text on both the choosing path and the cleanup path. After a failed load, a later request should still be able to take the write lock, which shows that the finally still runs.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,14 +38,11 @@
 	void destroy()
 	{
 		//destroy all gateways we are tracking
-		Iterator<MFWGatewayImpl> gwItr = mGateways.iterator();
-		while( gwItr.hasNext() ){
+		for( MFWGatewayImpl aGateway : mGateways ){
 			// Gateways are destroyed before the adaptors they were set up through.
-			gwItr.next().destroy();
-		}
-		Iterator<MFWAdaptor> adItr = mAdaptors.iterator();
-		while( adItr.hasNext() ){
-			MFWAdaptor anAdaptor = adItr.next();
+			aGateway.destroy();
+		}
+		for( MFWAdaptor anAdaptor : mAdaptors ){
 			anAdaptor.destroy();
 		}
 		mGateways.clear();//this empties this guy
@@ -116,8 +112,7 @@
 	
 	//Picks the adaptor class configured for the source type and finds or loads it.
 	private MFWAdaptor findOrCreateAdaptor(MFWRequestContextUser aContext, MFWMetadataSource aSource){
-		MFWConfiguration.MFWConfigSource aSrcCnfg = MFWConfiguration.getInstance().getConfigInfoFor(aSource.getType());
-		MFWException.ASSERT(aSrcCnfg != null, "no configuration entry was found for source type of:", aSource.getType());
+		MFWConfiguration.MFWConfigSource aSrcCnfg = findSourceConfig(aSource.getType());
 		
 		String adaptorClassName = aSrcCnfg.getAdaptorClassName();
 
@@ -151,32 +146,39 @@
 		finally{
 			mRWLock.readLock().unlock();
 		}
-		if( outAdaptor == null ) {
-			
-			//gotta bring the class in
-			//I gotta lock to prevent races against running this thing twice
-			mRWLock.writeLock().lock();
-			try{
-				//when we were blocked somone else may have brought the adaptor in
-				outAdaptor = findAdaptor( srcType, adaptorClassName );
-				if( outAdaptor != null ) {
-					return outAdaptor;
-				}
-				outAdaptor = instantiateAdaptor(adaptorClassName);
-				MFWException.ASSERT(outAdaptor != null, "Unable to instantiate an adaptor of type:", adaptorClassName);
-				
-				// Set the config before adding to the list, because findAdaptor calls
-				// getSourceConfig() on every entry and would fail on an adaptor without one.
-				outAdaptor.setSourceConfig( aSrcCnfg);
-				mAdaptors.add(outAdaptor);
-				
-			}
-			finally{
-				mRWLock.writeLock().unlock();
-			}	
-		}
-	
-		return outAdaptor;
+		if( outAdaptor != null ) {
+			return outAdaptor;
+		}
+		
+		//gotta bring the class in
+		//I gotta lock to prevent races against running this thing twice
+		mRWLock.writeLock().lock();
+		try{
+			//when we were blocked somone else may have brought the adaptor in
+			outAdaptor = findAdaptor( srcType, adaptorClassName );
+			if( outAdaptor != null ) {
+				return outAdaptor;
+			}
+			outAdaptor = instantiateAdaptor(adaptorClassName);
+			MFWException.ASSERT(outAdaptor != null, "Unable to instantiate an adaptor of type:", adaptorClassName);
+			
+			// Set the config before adding to the list, because findAdaptor calls
+			// getSourceConfig() on every entry and would fail on an adaptor without one.
+			outAdaptor.setSourceConfig( aSrcCnfg);
+			mAdaptors.add(outAdaptor);
+			return outAdaptor;
+		}
+		finally{
+			mRWLock.writeLock().unlock();
+		}
+	}
+	
+	//Looks up the configuration entry for a source type. Every source type that needs an
+	//adaptor must have one, so a missing entry is an error.
+	private MFWConfiguration.MFWConfigSource findSourceConfig(String srcType){
+		MFWConfiguration.MFWConfigSource aSrcCnfg = MFWConfiguration.getInstance().getConfigInfoFor(srcType);
+		MFWException.ASSERT(aSrcCnfg != null, "no configuration entry was found for source type of:", srcType);
+		return aSrcCnfg;
 	}
 	
 	private ArrayList<MFWAdaptor> copyAdaptors()
@@ -192,19 +194,15 @@
 	
 	private MFWAdaptor findAdaptor(String srcType, String adaptorClassName)
 	{
-		MFWAdaptor outAdaptor = null;
-		Iterator<MFWAdaptor> adItr = mAdaptors.iterator();
-		while( adItr.hasNext() ){
-			MFWAdaptor anAdaptor = adItr.next();
+		for( MFWAdaptor anAdaptor : mAdaptors ){
 			// Adaptors are keyed by source type plus class name, so one adaptor class can be
 			// loaded once for each source type that uses it.
 			if( anAdaptor.getSourceConfig().getSourceType().equals( srcType ) 
 					&& anAdaptor.getClass().getName().equals(adaptorClassName) ){
-				outAdaptor = anAdaptor;
-				return outAdaptor;
-			}
-		}
-		return outAdaptor;
+				return anAdaptor;
+			}
+		}
+		return null;
 	}
 	
 	private MFWAdaptor instantiateAdaptor(String adaptorClassName)
@@ -233,9 +231,7 @@
 	 * @param includePMCs
 	 */
 	void cleanCaches(boolean includePMCs){
-		Iterator<MFWAdaptor> adItr = copyAdaptors().iterator();
-		while( adItr.hasNext() ){
-			MFWAdaptor anAdaptor = adItr.next();
+		for( MFWAdaptor anAdaptor : copyAdaptors() ){
 			anAdaptor.evictConnections();
 		}
 
@@ -244,21 +240,15 @@
 		if( includePMCs ){
 			ArrayList<String> inUsePMCs = new ArrayList<String>(100);
 			
-			adItr = copyAdaptors().iterator();
-			while( adItr.hasNext() ){
-				MFWAdaptor anAdaptor = adItr.next();
+			for( MFWAdaptor anAdaptor : copyAdaptors() ){
 				anAdaptor.collectInUsePMCs(inUsePMCs);
 			}
 			
 			Map<String, ArrayList<String>> mapExpiredPMCs = new HashMap<String, ArrayList<String>>(20);
 			MFWAdaptor.collectExpiredPMCs(inUsePMCs, mapExpiredPMCs);
 			
-			 Iterator<Map.Entry<String, ArrayList<String>>> expItr = mapExpiredPMCs.entrySet().iterator();
-			 while( expItr.hasNext() ){
-				 Map.Entry<String, ArrayList<String>>  expEntry= expItr.next();
-				 
-				 MFWConfiguration.MFWConfigSource aSrcCnfg = MFWConfiguration.getInstance().getConfigInfoFor(expEntry.getKey());
-				 MFWException.ASSERT(aSrcCnfg != null, "no configuration entry was found for source type of:", expEntry.getKey());
+			 for( Map.Entry<String, ArrayList<String>> expEntry : mapExpiredPMCs.entrySet() ){
+				 MFWConfiguration.MFWConfigSource aSrcCnfg = findSourceConfig(expEntry.getKey());
 					
 				 // This may load an adaptor that was never used, just so it can delete its source
 				 // type's expired PMCs.
